The structure version DAO can return every version, newest change number first, but it has no way to ask for a stretch of that history. A caller interested only in versions between two END_SCN values must load the whole table and filter it in memory, which costs more with every version added.

Let callers of the JDBC DAO fetch just the versions whose END_SCN lies between two given numbers, both included, in the same order as the full list. A range that matches nothing should give an empty list. Existing methods must behave as before.

The only listing here is getAllStruVersion. It takes the detail statement's text up to " WHERE", adds an ordering by END_SCN and VERSION, both descending, and runs the result without arguments. Nothing in it narrows the rows, so a caller who needs only the versions between two change numbers has to fetch them all and throw most away. The cost follows the size of the table rather than the size of the answer, and version history normally only grows.

END_SCN is the natural column to filter on. It is already the first sort key of the full list, so a range over it is a contiguous slice of a result callers know. I considered filtering on VERSION_DATE instead, but that would mean comparing date text, and its ordering would depend on a format I would have to check first. END_SCN is compared as a number, so the bounds mean exactly what they say.

Both bounds are inclusive. With a closed range, passing the same number twice asks for the versions at exactly that change number, and a caller who wants everything after 200 can pass 201 as the lower bound. A half-open range would need explaining at every call, and nothing in the listing suggests which end should be open. I write the condition as two plain comparisons, END_SCN>=? and END_SCN<=?, so the order of the placeholders is obvious: lower bound first, upper bound second.

Take three rows: V1 with END_SCN 100, V2 with 200 and V3 with 300. Today a caller interested in 150 to 300 calls getAllStruVersion, receives V3, V2, V1, and must drop V1 itself. With the new method, the arguments 150 and 300 produce a statement ending in WHERE END_SCN>=? AND END_SCN<=? ORDER BY END_SCN DESC, VERSION DESC, and the list holds V3 and V2. The arguments 200 and 200 give V2 alone.

For the statement text I reuse what the full list already does: cut the detail text before " WHERE" and append a different tail. The alternative is to spell the columns out again in another builder. That would give two lists to keep in step, and a column forgotten in one of them would probably surface only when a row is mapped at run time. The comment above getDetailSql warns that its text is cut by getAllStruVersion, so it has to name the second user as well.

The ordering is the other piece worth sharing. If I copied the ORDER BY text, someone could later adjust one list and leave the other behind, and the promise that a range is a slice of the full list would quietly break. I put the clause in one constant, listOrder, and let both statements use it. Its value is character for character what getAllStruVersion appends now, so that query's SQL stays identical. Being a constant string literal, it is also safe to use while the other static strings are being built.

On the query object, StruVersionDetail already has a constructor that accepts arbitrary SQL and declares no parameters. A small subclass, StruVersionRange, can pass its statement through that constructor, declare two INTEGER parameters and inherit the row mapping. Its constructor comment currently says it fits only statements without placeholders, which stops being true once a subclass declares its own, so I reword it. The subclass also inherits load, which makes no sense with two placeholders. I accept that, because the class is protected and the DAO calls only the range method on it.

Unlike the full list, which builds and compiles its query on every call, the range statement has fixed text, and only the bound values vary. It therefore suits the pattern initDao already uses for finder: create it when the field is null, compile it, keep it. I follow that pattern rather than the one in getAllStruVersion. The usual condition comes with it, namely that initDao has run before the method is called, exactly as for getStruVersion.

Some inputs deserve a decision. If the lower bound is above the upper one, say 300 and 150, no row can satisfy both comparisons and the result is an empty list. I leave it that way instead of swapping the bounds or throwing, since an empty range is a truthful answer. Callers who need an open end can pass Integer.MIN_VALUE or Integer.MAX_VALUE, so separate variants are not needed.

Rows where END_SCN is NULL never match a comparison in SQL, so they stay out of every range, even one that includes zero. The full list still returns them. This matters because such a row probably maps to an END_SCN of 0 in the object, and someone could then expect it in a range starting at 0. I state the rule in the comments rather than bend the SQL, as an unknown change number does not belong to any range.

The new method is an addition to this class only. IStruVersionDao does not declare it, so code holding the interface type will not see it until the interface gains a matching method. That is a separate decision, since any other implementation would have to follow. No existing signature changes here, and getAllStruVersion keeps its result and its order.

A test against a small table should pin down both inclusive ends, an exact match with equal bounds, and a reversed range giving an empty list. It should also include two rows sharing an END_SCN, to confirm that VERSION descending breaks the tie, and one row with a NULL END_SCN, to confirm that it is left out. Comparing a range wide enough for every non-null row with the full list over the same data would guard the shared ordering, and checking getRangeSql directly would cover the text cheaply.

@@ -41,6 +41,12 @@
 	// 查询语句：通过主键等条件来获取一个域对象的全部属性值。
 	private static final String detailSql = getDetailSql();
 
+	// 列表查询的排序：全部列表与范围列表共用，保证两者顺序一致。
+	private static final String listOrder = " ORDER BY END_SCN DESC, VERSION DESC";
+
+	// 范围查询语句：通过END_SCN的上下限来获取多条记录。
+	private static final String rangeSql = getRangeSql();
+
 	// 更新语句
 	private static final String updateSql = getUpdateSql();
 
@@ -104,8 +110,27 @@
 	}
 
 	/**
-	 * getAllStruVersion cuts this text at " WHERE", so the column list and the FROM clause must
-	 * stay before that word.
+	 * Selects the rows whose END_SCN lies between two bounds, both included; the lower bound is
+	 * bound first. A row whose END_SCN is NULL matches no range.
+	 */
+	public static String getRangeSql() {
+		// 范围查询
+		String detail = getDetailSql();
+		StringBuffer sb = new StringBuffer();
+		sb.append(detail.substring(0, detail.indexOf(" WHERE")));
+		sb.append(" WHERE ");
+		sb.append("END_SCN");
+		sb.append(">=?");
+		sb.append(" AND ");
+		sb.append("END_SCN");
+		sb.append("<=?");
+		sb.append(listOrder);
+		return sb.toString();
+	}
+
+	/**
+	 * getAllStruVersion and getRangeSql cut this text at " WHERE", so the column list and the
+	 * FROM clause must stay before that word.
 	 */
 	public static String getDetailSql() {
 		// 详细查询
@@ -139,8 +164,9 @@
 		}
 
 		/**
-		 * Takes caller-supplied SQL and declares no parameters, so it fits only statements without
-		 * placeholders, as in getAllStruVersion.
+		 * Takes caller-supplied SQL and declares no parameters. It fits statements without
+		 * placeholders, as in getAllStruVersion, and subclasses that declare their own parameters,
+		 * as StruVersionRange does.
 		 */
 		protected StruVersionDetail(DataSource ds, String sql) {
 			super(ds, sql);
@@ -164,6 +190,29 @@
 	}
 
 	/**
+	 * @功能说明：根据END_SCN的范围查询多条记录。 <br>
+	 */
+	protected static class StruVersionRange extends StruVersionDetail {
+
+		/**
+		 * Declares the two INTEGER bounds of the WHERE clause; rows are mapped as in
+		 * StruVersionDetail.
+		 */
+		protected StruVersionRange(DataSource ds) {
+			super(ds, rangeSql);
+			declareParameter(new SqlParameter(Types.INTEGER));
+			declareParameter(new SqlParameter(Types.INTEGER));
+		}
+
+		public List list(int fromScn, int toScn) {
+			// The lower bound comes first to match the order of the placeholders.
+			Object[] objs = new Object[] { new Integer(fromScn),
+					new Integer(toScn) };
+			return this.execute(objs);
+		}
+	}
+
+	/**
 	 * @功能说明：记录插入类。 <br>
 	 */
 	protected static class StruVersionInsert extends SqlUpdate {
@@ -233,6 +282,8 @@
 
 	private StruVersionDetail finder = null;
 
+	private StruVersionRange ranger = null;
+
 	private StruVersionUpdate updater = null;
 
 	/**
@@ -255,6 +306,11 @@
 		if (finder == null) {
 			finder = new StruVersionDetail(this.getDataSource());
 			finder.compile();
+		}
+
+		if (ranger == null) {
+			ranger = new StruVersionRange(this.getDataSource());
+			ranger.compile();
 		}
 
 		if (updater == null) {
@@ -311,7 +367,7 @@
 		// END_SCN DESC, VERSION DESC", so the highest END_SCN comes first and ties are ordered by
 		// VERSION, descending.
 		StruVersionDetail query = new StruVersionDetail(getDataSource(), detailSql.substring(0,
-				detailSql.indexOf(" WHERE")) + " ORDER BY END_SCN DESC, VERSION DESC");
+				detailSql.indexOf(" WHERE")) + listOrder);
 		// Compiled on each call because this query is new every time and is not kept in a field.
 		query.compile();
 		// Runs without arguments, matching the constructor that declares no parameters, and
@@ -319,4 +375,18 @@
 		return query.execute();
 	}
 
+	/**
+	 * @功能说明：查询END_SCN在指定范围内的组织结构版本，排序与getAllStruVersion相同。 <br>
+	 * Both bounds are included. The list is empty when nothing matches, which is also the case
+	 * when fromScn is greater than toScn. Versions whose END_SCN is NULL are never returned.
+	 * 
+	 * @param fromScn
+	 *            the lowest END_SCN to return
+	 * @param toScn
+	 *            the highest END_SCN to return
+	 */
+	final public List getStruVersionsByEndScn(int fromScn, int toScn) {
+		return ranger.list(fromScn, toScn);
+	}
+
 }
